The coach registration basic-info fragment repeats itself in several spots. The three minimum-length errors build the same message separately, the two fades differ only in their target alpha, and the three name fields each assemble their own filter array. The click wiring passes bare 0, 1 and 2, which only a comment explains. Anyone changing one of these rules has to find and match every copy. Please state each rule once and give the length caps and click indexes readable names. Messages, caps, filter order, fades and tap handling must stay exactly as they are.

The fragment does four small jobs, and each is written out several times. showLastNameError, showBusinessNameError and showFirstNameError each set error on one field from R.string.validate_minimum_required and minimumRequirement. Only the field differs between them. The comment explaining how the minimum reaches the placeholder sits in showLastNameError alone, although it is equally true of the other two.

The fades follow the same pattern. fadeIn animates alpha to 1f and fadeOut animates it to 0f, both with setDuration(200). The KDoc saying that only alpha changes, so a GONE or INVISIBLE view stays hidden, is attached to fadeIn only. If somebody changed the duration in one function and forgot the other, the two gender choices would fade at different speeds, and nothing in the code would point to the mistake.

In onViewCreated, the three name fields each receive an array holding a CustomInputFilter followed by an InputFilter.LengthFilter. The caps are 25, 35 and 50, and a comment above repeats those numbers. The click wiring then builds RegisterCoachClickListener three times with 0, 1 and 2, and another comment is needed to say which control each number stands for. Those comments can go stale without the compiler noticing.

I want one private function per rule, with the public and overridden methods delegating to it. showMinimumError takes the field and the minimum, fadeTo takes the view and the target alpha, restrictInput takes the field, a character filter and a cap, and listenForTap takes the control and its index. The caps and indexes become private constants in the companion object, so the names carry what the comments had to explain.

The parameter type for the fields needs some care. The existing lines use error and filters on them, and both are TextView properties, so TextView is the narrowest platform type I can rely on, and it needs one new import. EditText would probably work too, but nothing in these helpers needs it. If a field is a custom subclass that overrides setError or setFilters, the call still dispatches to the override.

It is tempting to fold setupInputField into restrictInput, because first_name and last_name are set up right after their filters are assigned. I am leaving those calls alone. setupInputField is an extension whose receiver type would still have to be checked before I could call it on a plain TextView. Merging would also interleave filters and setup field by field, whereas today all three filter assignments come first. phoneField gets the setup call but no filters there, so it would not fit the merged function anyway.

For restrictInput I pass the character filter itself and not its InputFilterType. A CustomInputFilter already goes into the array assigned to filters, so InputFilter is a safe parameter type for it, and the function stays independent of how filter types are modelled. The call sites still create one CustomInputFilter per field, so first_name and last_name continue to have separate instances with the same type. I keep the local inputFilterType so that BUSINESS_CLIENT_NAME is written once.

fadeIn and fadeOut must stay public, with their names and their single View parameter. RegisterCoachClickListener calls both with the icon and text views of the two genders, so folding them into one public function with an alpha argument would break it for no gain. They become one-line delegates, and the shared KDoc moves to fadeTo, where it covers both directions. newInstance is equally untouched, since CoachOnboardingActivity creates the fragment through it.

Take showFirstNameError(2). Today it formats validate_minimum_required with 2 and assigns the result to first_name.error. Afterwards it calls showMinimumError(first_name, 2), which formats the same resource with the same 2 and assigns it to the same field. For fadeOut(view), today's call is animate().alpha(0f).setDuration(200), and fadeTo(view, 0f) makes that same call. In both cases the only difference is one extra private call.

The click path comes out the same way. Tapping female_icon_active today reaches a RegisterCoachClickListener constructed with this fragment and 1. With listenForTap(female_icon_active, FEMALE_ICON_INDEX), the constant is 1 and the listener is still constructed with this fragment, because listenForTap is a member function and this refers to the same object. Each control keeps its own listener instance. I declare the indexes as Int constants, which matches the plain integer literals passed now.

The order inside the filter array matters, so restrictInput fixes it: the character filter comes first and the length filter second, as in all three present assignments. An input therefore passes through the character filter before the cap is applied. Assigning filters also replaces whatever array the field had before, including one set up in the layout. That is already how the present lines behave, and I note it in the KDoc because the function name alone does not say it.

The main risk in a refactor like this is a transposed argument: a cap given to the wrong field, or an index given to the wrong control. The code would still compile, because the caps and the indexes are all Int. Names such as MAX_LAST_NAME_LENGTH beside last_name make a mismatch easy to spot in review, which a bare 35 does not. I considered an enum for the indexes, but RegisterCoachClickListener takes a number, so an enum would have to be converted back at the call or would force a change in that class.

A test worth having would launch the fragment and check that first_name, last_name and business_name each carry exactly two filters, a CustomInputFilter and then a LengthFilter with a maximum of 25, 35 and 50 respectively. It should also call each of the three minimum errors with 2 and confirm that only the matching field shows the formatted message. For the click wiring, tapping each gender icon should give the same fades as before. Those checks pin the pairing of field and value, which is the one thing this change could plausibly get wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -52,33 +53,27 @@
     override val gender: Gender get() = presenter.gender
 
     override fun showLastNameError(minimumRequirement: Int) {
-        // The minimum is passed as the format argument of the string resource, so a value of 2
-        // fills the message's placeholder with 2.
-        last_name.error = resources.getString(R.string.validate_minimum_required, minimumRequirement)
+        showMinimumError(last_name, minimumRequirement)
     }
 
     override fun showBusinessNameError(minimumRequirement: Int) {
-        business_name.error = resources.getString(R.string.validate_minimum_required, minimumRequirement)
+        showMinimumError(business_name, minimumRequirement)
     }
 
     override fun showInvalidPhoneError() {
         phoneField.error = resources.getString(R.string.valid_phone_for_clients_required)
     }
 
-    /**
-     * Only alpha is animated over 200 ms, so a view whose visibility is GONE or INVISIBLE stays
-     * hidden.
-     */
     fun fadeIn(view: View) {
-        view.animate().alpha(1f).setDuration(200)
+        fadeTo(view, 1f)
     }
 
     fun fadeOut(view: View) {
-        view.animate().alpha(0f).setDuration(200)
+        fadeTo(view, 0f)
     }
 
     override fun showFirstNameError(minimumRequirement: Int) {
-        first_name.error = resources.getString(R.string.validate_minimum_required, minimumRequirement)
+        showMinimumError(first_name, minimumRequirement)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,30 +89,62 @@
         Injector.getFragmentComponent(this).injectRegisterCoachBasicInfoFragment(this)
 
         scroll_view.setupScrollView()
-        // First and last name share one character filter and are capped at 25 and 35 characters;
-        // business name uses a different filter type and a cap of 50.
+        // First and last name share one character filter type; business name uses a different one.
         val inputFilterType = InputFilterType.BUSINESS_CLIENT_NAME
-        first_name.filters = arrayOf(CustomInputFilter(inputFilterType), InputFilter.LengthFilter(25))
-        last_name.filters = arrayOf(CustomInputFilter(inputFilterType), InputFilter.LengthFilter(35))
-        business_name.filters = arrayOf(CustomInputFilter(InputFilterType.BUSINESS), InputFilter.LengthFilter(50))
+        restrictInput(first_name, CustomInputFilter(inputFilterType), MAX_FIRST_NAME_LENGTH)
+        restrictInput(last_name, CustomInputFilter(inputFilterType), MAX_LAST_NAME_LENGTH)
+        restrictInput(business_name, CustomInputFilter(InputFilterType.BUSINESS), MAX_BUSINESS_NAME_LENGTH)
 
         first_name.setupInputField()
         last_name.setupInputField()
         business_name.setupInputField()
         phoneField.setupInputField()
 
-        // The index tells the shared listener which control was tapped: 0 for the male icon, 1 for
-        // the female icon, 2 for next.
-        male_icon_active.setOnClickListener(RegisterCoachClickListener(this, 0))
-        female_icon_active.setOnClickListener(RegisterCoachClickListener(this, 1))
-        next_button.setOnClickListener(RegisterCoachClickListener(this, 2))
+        listenForTap(male_icon_active, MALE_ICON_INDEX)
+        listenForTap(female_icon_active, FEMALE_ICON_INDEX)
+        listenForTap(next_button, NEXT_BUTTON_INDEX)
 
         // Assigned last, after injection and wiring, so any presenter call back into the view
         // finds the fields set up.
         presenter.view = this
     }
 
+    private fun showMinimumError(input: TextView, minimumRequirement: Int) {
+        // The minimum is passed as the format argument of the string resource, so a value of 2
+        // fills the message's placeholder with 2.
+        input.error = resources.getString(R.string.validate_minimum_required, minimumRequirement)
+    }
+
+    /**
+     * Only alpha is animated over 200 ms, so a view whose visibility is GONE or INVISIBLE stays
+     * hidden.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(200)
+    }
+
+    /**
+     * Replaces any filters already set on the input. The character filter runs before the length
+     * cap.
+     */
+    private fun restrictInput(input: TextView, characterFilter: InputFilter, maxLength: Int) {
+        input.filters = arrayOf(characterFilter, InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun listenForTap(control: View, index: Int) {
+        control.setOnClickListener(RegisterCoachClickListener(this, index))
+    }
+
     companion object {
+        private const val MAX_FIRST_NAME_LENGTH = 25
+        private const val MAX_LAST_NAME_LENGTH = 35
+        private const val MAX_BUSINESS_NAME_LENGTH = 50
+
+        // The index tells the shared click listener which control was tapped.
+        private const val MALE_ICON_INDEX = 0
+        private const val FEMALE_ICON_INDEX = 1
+        private const val NEXT_BUTTON_INDEX = 2
+
         fun newInstance(): RegisterCoachBasicInfoFragment = RegisterCoachBasicInfoFragment()
     }
 }
